On a page of the pages component type, asking for a zone or info by key gives IAgtData.NULL when the key was never declared, so an omitted element looks the same as one declared without data. Callers should be able to ask whether a page declares a given zone or info, with existing lookups unchanged.

Both keyed lookups on a page end with the same expression: when the map gives null they return IAgtData.NULL, otherwise the stored value. That is comfortable for binding, since nobody has to test for null, but it discards whether the key was there. Code that wants to treat an omitted zone differently from a declared one can only compare the result with IAgtData.NULL, which is a guess, or walk the iterator from hGetInfoEntries or its zone counterpart and compare keys by hand.

I want a direct question per map, hHasInfo and hHasZone, each answered by containsKey. Letting hGetInfo and hGetZone return null for an unknown key would also expose the difference, but it would break any caller that relies on always receiving an IAgtData. Testing the looked-up value against IAgtData.NULL inside the new methods would be wrong too, because it repeats the very confusion I want to remove. The key set is the only thing that records the declaration itself.

Take the info key "titre". If it is absent from fInfoList, hGetInfo("titre") gives IAgtData.NULL. If it is present but its stored data is IAgtData.NULL, hGetInfo("titre") gives exactly the same object. Whether the loader really produces that value for an empty element still has to be checked, but the accessor cannot tell the cases apart if it does. With the new method, hHasInfo("titre") is false in the first case and true in the second, while hGetInfo still answers as before in both. Zones behave the same way with hHasZone.

The two maps stay independent, so a key declared only as an info must not count as a zone. Matching is exact, as it is for the lookups. A test should pin down an absent key, a key with ordinary data, a key holding IAgtData.NULL, and a key present in one map only. The agent has nothing to change: this only adds questions it may ask when it initialises its pages.

@@ -90,6 +90,18 @@
       return vResult == null ? IAgtData.NULL : vResult;
     }
 
+    /**
+     * Tells a declared info from a missing one, which hGetInfo cannot do when the declared data is
+     * itself IAgtData.NULL.
+     * 
+     * @param pCle La clé de l'info
+     * @return true si la page déclare une info avec cette clé
+     */
+    public final boolean hHasInfo(String pCle)
+    {
+      return fInfoList.containsKey(pCle);
+    }
+
     public final Iterator hGetInfoEntries()
     {
       return fInfoList.entrySet().iterator();
@@ -109,6 +121,17 @@
     {
       IAgtData vResult = (IAgtData) fZoneList.get(pCle);
       return vResult == null ? IAgtData.NULL : vResult;
+    }
+
+    /**
+     * Same as hHasInfo, for the zones.
+     * 
+     * @param pCle La clé de la zone
+     * @return true si la page déclare une zone avec cette clé
+     */
+    public final boolean hHasZone(String pCle)
+    {
+      return fZoneList.containsKey(pCle);
     }
 
     /**
